A card carries a small icon and a large one, but callers must work out for themselves which suits the view they are filling, including when one is missing. Let them ask the card for the better image for a given pixel width, so cards look sharp without wasted scaling. Existing getters must behave as before.

The card hands out its two images through getIcon and getLargeIcon, and each simply returns its own field. Nothing relates the two. getLargeIcon has no NonNull annotation, so a caller has to allow for null there, and the comment on getIcon says only that it is the card image, with no hint that it may be too small. Every screen that draws a card therefore has to repeat the same width and null comparison, and those copies can easily drift apart.

I want the choice to live on the card, as a getIconForWidth method that takes the wanted width in pixels. Having getIcon itself fall back to the large icon would be shorter, but it would change what present callers receive, and parcel writing probably goes through that getter too, so a substituted image could end up in the wrong field. A separate method reads both fields and leaves both getters alone. I also extend the comment on getIcon so that people find the new method.

The rule is to prefer the small icon when it is wide enough, and otherwise to take the large one. With an icon 96 pixels wide and a large icon 512 wide, asking for 64 gives the icon and asking for 300 gives the large icon. If the large icon is missing, a request for 300 gives the 96 pixel icon, where a caller reaching for getLargeIcon today gets null. If only the large icon exists, it is returned at any width, and a card with neither gives null, which the method comment has to say.

One case is less obvious: nothing here guarantees that the large icon really is wider. If it is 48 pixels wide beside a 96 pixel icon, switching to it for a 300 pixel view would make things worse, so the small icon stays the answer whenever it is at least as wide. Tests should pin that down, along with a width exactly equal to the icon's, which should still give the icon, and the three missing-image combinations.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * Get the card image.
+     * Get the card image. It may be too small for a wide view, see {@link #getIconForWidth(int)}.
      */
     @NonNull
     public Bitmap getIcon() {
@@ -135,6 +135,23 @@
     }
 
     /**
+     * Get the image that best suits a view of the given width in pixels. Returns null only when
+     * the card has neither image.
+     */
+    public Bitmap getIconForWidth(int widthPx) {
+        if (icon == null || largeIcon == null) {
+            return icon != null ? icon : largeIcon;
+        }
+        // Nothing guarantees that the large icon is the wider one, so only switch to it when that
+        // gains pixels.
+        int iconWidth = icon.getWidth();
+        if (iconWidth >= widthPx || iconWidth >= largeIcon.getWidth()) {
+            return icon;
+        }
+        return largeIcon;
+    }
+
+    /**
      * Package-private so that CardCreator can rebuild a card from parsed fields. It stores each
      * argument as given, with no checks.
      */
